On the user management screen, tapping the search entry twice in quick succession can open the search screen twice, so the user has to go back twice to return. One visit to the search entry should open one search screen, and the entry must work again once the user comes back.

The click listener on tvSearch calls UserSearchActivity.startActivity(mContext) for every click it receives, with no memory of an earlier one. Launching an activity is asynchronous: the management screen stays on display and can still take touches for a short while after the call. A second tap in that gap is a perfectly ordinary click, so it starts a second search screen on top of the first. A single-instance style launch mode on the search activity would hide this, but that still has to be checked, and this screen should not depend on it.

I want the screen to remember that a launch is under way and to forget it when the user is back. A boolean set in the listener and cleared in onResume matches that directly. A minimum interval between clicks would need a guessed number, which is too short on a slow device and needlessly long for someone who returns at once. Disabling tvSearch would also stop the second click, but it could change how the view looks, and onResume would then have to reach into the binding. A plain field has neither problem and is safe whatever order the base class sets things up in.

With the present lines, two taps before the search screen covers this one give two startActivity calls, and the first press of back only uncovers the other search screen. With the new lines, the first tap finds searchOpening false, sets it to true and launches; the second finds it true and returns, so there is one call. After back, onResume sets the field to false and the next tap launches again.

The flag has to be set before the launch, and it should be cleared in onResume rather than onPause, because a late tap can still arrive between pausing and being fully covered. A recreated activity starts with the field false, which is right. A test should click tvSearch twice without a resume in between and expect one launch of UserSearchActivity, then resume, click again and expect a second. UserManageTest already opens this activity through Screens.open, so it is a natural home for that case, and opening the screen that way needs nothing new.

@@ -32,6 +32,11 @@
 public class UserManageActivity extends BaseDynamicActivity<ActivityUserManageBinding, UserManageViewModel> {
 
     /**
+     * True from the tap that opens the search screen until this screen is resumed again.
+     */
+    private boolean searchOpening;
+
+    /**
      * 开启Activity
      *
      * @param context
@@ -53,8 +58,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        searchOpening = false;
+    }
+
+    @Override
     protected void initView() {
-        mDataBinding.tvSearch.setOnClickListener(v -> UserSearchActivity.startActivity(mContext));
+        // This screen still takes taps while the search screen is starting, so further taps are
+        // ignored until the user is back here.
+        mDataBinding.tvSearch.setOnClickListener(v -> {
+            if (searchOpening) {
+                return;
+            }
+            searchOpening = true;
+            UserSearchActivity.startActivity(mContext);
+        });
         UserManagePageAdapter adapter = new UserManagePageAdapter(getSupportFragmentManager(), 0);
         List<Fragment> listFragment = new ArrayList<>();
         // Tab order follows the status passed in: page 0 lists status 0, page 1 lists status 1,
